The reader's tip overlay holds two tip sequences: the left/right side tip and the orientation tip. They share one root view. When the reader asks for both, they interfere. If the side tip is pending and the vertical tip is already done, the orientation call's "nothing to show" path hides the overlay, so the side tip never appears and its flag is never cleared. If both are pending, the second silently replaces the first.

The two sequences should take turns. While one is on screen, a request for the other should wait, neither hiding nor replacing it, and should show once the first is tapped through.

The overlay is a single root view, `view`, with a handful of child image views and one click listener slot. The two public entry points, `showVerticalSideTip` and `showConditionalTip`, each decide from a first-time flag whether to draw step one. Each writes its own images into the shared children and installs its own listener. If the flag is off, each one unconditionally calls `view.setVisibility(View.GONE)`. Neither knows whether the other sequence is on screen at that moment.

The reader activity calls `showVerticalSideTip(!SettingManager.isLeftModel())` and then immediately calls `showConditionalTip(false)` on the same module. That back-to-back pair is where the trouble shows.

Take the case where the left/right flag is still set but the vertical flag has already been cleared. The first call makes the view visible, draws the side tip's step one and installs its listener. The second call finds `isTipFirstVertical()` false and `isHorizontal` false, so it falls into its else branch and hides the view. The user never sees the side tip. Because only the final tap in `showHorizontalTip` clears the left/right flag, that flag stays set forever, and the same thing happens on every later visit.

Now take the case where both flags are set. The second call redraws the children with the orientation images and replaces the listener, so the orientation tip wins. The side tip is only reachable on a later visit, after the vertical flag is gone. At that point it runs straight into the first problem. The outcome depends purely on call order and on stale state in a shared view, which is what the header comment already hints at: "the latest listener decides what the next tap does."

What I want is ownership of the view by one sequence at a time. I'll add a small int field, `activeTip`, with three private constants: `TIP_NONE`, `TIP_SIDE` and `TIP_ORIENTATION`. I'll also add a single `Runnable pendingTip` slot. When a sequence's step one is drawn, or its step two, since both are public, it records itself in `activeTip`. When an entry method finds its flag set but the other sequence owns the view, it stores a runnable that re-invokes itself with the same argument and returns without touching the view. When its flag is off, it no longer hides blindly. A new helper, `hideUnlessOtherTipActive(kind)`, hides only if nobody owns the view. If the caller's own kind is the owner, it finishes that sequence. If the other kind owns the view, it leaves it alone.

The final taps in `showHorizontalTip` and `showToggleTip` keep clearing their flags exactly as now. They then call a new `finishTip()` instead of just hiding. That method resets `activeTip` to `TIP_NONE`, hides the view, takes the pending runnable out of its slot and runs it. The queued request re-checks its flag at run time rather than at queue time, because it simply calls the public method again. If that flag was cleared meanwhile, it falls into the no-owner hide path and the view stays gone. If the flag is still set, step one of the other sequence appears right away.

I considered the approach the file itself almost suggests: have one sequence's final tap call the other entry method directly. That hard-wires an order between two tips that are deliberately independent. It would also need the side or the orientation to be known at the end of the other sequence, and the caller supplies those, not the module. Another option is a full queue of requests. Only two kinds exist, and a newer request for the waiting kind should supersede an older one, for example after a left/right mode change. So a single slot where the latest request wins is enough and simpler to reason about.

The check for "the other kind owns the view" is deliberately not "anyone owns the view". If the side tip is showing and the reader calls `showVerticalSideTip` again with a different side, today that restarts step one with the new images. I keep that behaviour, so a re-entry of the same kind proceeds as before. The same holds for `showConditionalTip` called with the other orientation while the orientation tip is up. That matches today's redraw and leaves the untouched flag for next time.

Here are the two activity cases under the new lines. With the left/right flag true and the vertical flag false, the first call sets `activeTip` to `TIP_SIDE` and shows step one. The second call goes to `hideUnlessOtherTipActive(TIP_ORIENTATION)`, sees `TIP_SIDE` and does nothing, so the side tip stays visible. Tapping through it clears the left/right flag, `finishTip()` hides the view, and there is no pending request.

With both flags true, the first call shows the side tip as before. The second call sees `activeTip == TIP_SIDE`, stores a runnable for `showConditionalTip(false)` and returns, so the side images and listener remain. After the side tip's final tap, `finishTip()` runs that runnable. `isTipFirstVertical()` is still true, so the orientation step one appears, and its own final tap clears the vertical flag. Today the first case shows nothing and the second shows only the orientation tip.

There are a few edge cases. When no tip owns the view and a flag is off, the behaviour is identical to today: the view is hidden. If `finishTip()` runs a pending request that itself finds another tip active, that cannot happen, because `activeTip` was reset just before, so the request either draws or hides. The pending slot is cleared before running, so a request that re-queues cannot loop. If the own kind's flag is switched off externally while that tip is shown, the helper finishes it, which also releases any waiting request instead of stranding it. The fade animations are untouched. `showHorizontalTip` and `showToggleTip` are reached from the fade-out callback and simply reassert ownership, which is a no-op in the normal flow.

Nothing outside the file needs to change. The two calls the activity makes keep compiling with the same signatures and return types. The differences they observe are the intended ones: a request for the non-owning kind is deferred, or ignored when its flag is off, instead of acting immediately. The new fields and helpers are private, and the stored flags keep the same meaning and are written at the same moments, so saved settings are unaffected. The header comment currently states that later entry calls hide the overlay at once and that the latest listener decides the next tap. Both become only partly true, so I'll reword it to describe the one-owner rule and the waiting request.

A test should pin down four things. First, with the side flag set and the vertical flag clear, calling the side entry and then the orientation entry leaves the view visible with the side images. Second, with both flags set, the orientation images appear only after the side tip's two taps, and the vertical flag is cleared only after two more taps. Third, a repeated side entry with the other side while the side tip is showing still redraws with the new side's images. Fourth, with both flags clear, both entry calls leave the view gone as before.

@@ -1,10 +1,14 @@
 /*
  * Drives a two-step, tap-through tip overlay for the text reader. Each entry method checks a
- * stored first-time flag from TxtReadConfigUtil and either hides the overlay or fills its image
- * views for step one. A tap fades the root view out over 300 ms, swaps in step two's images and
- * fades the view back in. A tap on step two clears the matching flag and hides the view, so later
- * entry calls hide it at once. Every show method installs a new click listener on the same root
- * view, and the latest listener decides what the next tap does.
+ * stored first-time flag from TxtReadConfigUtil and either hides the overlay, leaves the other
+ * tip on screen alone, or fills its image views for step one. A tap fades the root view out over
+ * 300 ms, swaps in step two's images and fades the view back in. A tap on step two clears the
+ * matching flag and hides the view, so later entry calls for that tip hide it at once. The side
+ * tip and the orientation tip share the root view, so only one sequence owns it at a time: while
+ * one is on screen, an entry call for the other neither replaces nor hides it but waits, and the
+ * latest such request runs when the active sequence finishes. Within a sequence every show method
+ * installs a new click listener on the same root view, and the latest listener decides what the
+ * next tap does.
  */
 package com.soltetia.cartoon.module.txtread.readview;
 
@@ -32,6 +36,18 @@
     public ImageView contentOne;
     public ImageView contentTwo;
     public ImageView contentThree;
+
+    private static final int TIP_NONE = 0;
+    private static final int TIP_SIDE = 1;
+    private static final int TIP_ORIENTATION = 2;
+
+    /**
+     * Which tip sequence currently owns the overlay, so a request for the other sequence waits
+     * instead of replacing or hiding it.
+     */
+    private int activeTip = TIP_NONE;
+    /** At most one waiting request for the other sequence, run once the active one finishes. */
+    private Runnable pendingTip;
 
     public TxtReadTipModule(Context context, View view) {
         this.context = context;
@@ -48,6 +64,16 @@
         // Step one shows only while the left/right flag is still set; showHorizontalTip clears
         // that flag on the final tap.
         if (TxtReadConfigUtil.isTipFirstLeftRight()) {
+            if (activeTip == TIP_ORIENTATION) {
+                pendingTip = new Runnable() {
+                    @Override
+                    public void run() {
+                        showVerticalSideTip(isRight);
+                    }
+                };
+                return;
+            }
+            activeTip = TIP_SIDE;
             view.setVisibility(View.VISIBLE);
             lineBg.setVisibility(View.GONE);
             titleTip.setImageResource(R.mipmap.tip_r_v_title1);
@@ -88,7 +114,7 @@
                 }
             });
         } else {
-            view.setVisibility(View.GONE);
+            hideUnlessOtherTipActive(TIP_SIDE);
         }
     }
 
@@ -97,6 +123,7 @@
      * row and uses a title and images that depend on the side.
      */
     public void showHorizontalTip(final boolean isRight) {
+        activeTip = TIP_SIDE;
         view.setVisibility(View.VISIBLE);
         lineBg.setImageResource(R.mipmap.tip_r_v_line);
         lineBg.setVisibility(View.VISIBLE);
@@ -122,7 +149,7 @@
                 // Clearing the flag here is what stops showVerticalSideTip from showing the tip
                 // again.
                 TxtReadConfigUtil.setTipFirstLeftRight(false);
-                view.setVisibility(View.GONE);
+                finishTip();
             }
         });
     }
@@ -135,6 +162,16 @@
     public void showConditionalTip(final boolean isHorizontal) {
         if ((TxtReadConfigUtil.isTipFirstVertical() && !isHorizontal)
                 || (TxtReadConfigUtil.isTipFirstHorizontal() && isHorizontal)) {
+            if (activeTip == TIP_SIDE) {
+                pendingTip = new Runnable() {
+                    @Override
+                    public void run() {
+                        showConditionalTip(isHorizontal);
+                    }
+                };
+                return;
+            }
+            activeTip = TIP_ORIENTATION;
             view.setVisibility(View.VISIBLE);
             lineBg.setVisibility(View.GONE);
             titleTip.setImageResource(R.mipmap.tip_r_v_title1);
@@ -173,7 +210,7 @@
                 }
             });
         } else {
-            view.setVisibility(View.GONE);
+            hideUnlessOtherTipActive(TIP_ORIENTATION);
         }
 
     }
@@ -183,6 +220,7 @@
      * three images always sit in a row.
      */
     public void showToggleTip(final boolean isHorizontal) {
+        activeTip = TIP_ORIENTATION;
         view.setVisibility(View.VISIBLE);
         lineBg.setVisibility(View.VISIBLE);
         titleTip.setImageResource(R.mipmap.tip_r_v_title2);
@@ -205,9 +243,34 @@
                 } else {
                     TxtReadConfigUtil.setTipFirstVertical(false);
                 }
-                view.setVisibility(View.GONE);
+                finishTip();
             }
         });
     }
 
+    /**
+     * Hides the overlay when no tip owns it, finishes the caller's own tip when it does, and
+     * leaves the other tip on screen untouched.
+     */
+    private void hideUnlessOtherTipActive(int kind) {
+        if (activeTip == kind) {
+            finishTip();
+        } else if (activeTip == TIP_NONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the overlay and runs the request that waited for it, which re-checks its own flag.
+     */
+    private void finishTip() {
+        activeTip = TIP_NONE;
+        view.setVisibility(View.GONE);
+        Runnable next = pendingTip;
+        pendingTip = null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
